The ranking screen sends whatever it is given straight to the ranking server. When the starting intent lacks a value, the submitted path carries the literal text "null". A missing extras bundle crashes the screen. An empty player name leaves an empty path segment on first load. A points or level value that is not a number goes out unchecked. The screen should accept a missing or blank name as anonymous. It should only submit a score when the mode, points and level are usable, and otherwise tell the player the score could not be submitted.

Right now `onCreate` reads the four extras with `String.valueOf(extras.get(...))`, as the comment above those lines admits. A missing key becomes the four-letter text "null", and a missing bundle throws on `extras.get`. The values are then concatenated into `"http://iconic.example/saveRank/"+mode+"/"+points+"/"+level+"/"+Uri.encode(user)+"/?v=3"`. Only the user name is encoded. The comment says mode, points and level "must already be valid path segments", but nothing checks that.

Some concrete inputs show the problem. If the intent carries points 120 and level 3 but no mode and no user, the loaded address is `.../saveRank/null/120/3/null/?v=3`. The request asks the server to record a score under a mode called "null" for a player called "null". If the user is present but empty, the address is `.../saveRank/normal/120/3//?v=3` with an empty segment. The `saveRank` runnable already treats that case: it replaces an empty `user` with "anonymous". The first load in `onCreate` never does, so the two submission paths disagree about the same input.

I want one place that decides whether the score can be submitted and builds the path. Both `onCreate` and the `saveRank` runnable should use it. That keeps the "anonymous" rule and any validation identical in both. The runnable's URL differs from the first load only by the trailing `/?v=3`. So the shared piece is the `mode/points/level/user` path, and each caller keeps its own prefix and suffix exactly as today.

Reading the extras comes first. A small `readExtra` helper returns an empty string when the bundle is null, the key is missing, or the value is null. Otherwise it returns `String.valueOf` of the value as before. For an int extra such as points this still gives "120". Points, level and mode are trimmed so stray spaces do not leak into the path. The user name is stored untrimmed, because a name with inner or edge spaces is a legitimate name and is percent-encoded anyway. The old comment about "null" becomes false and is rewritten.

Validation lives in a `rankPath` method that returns null when the score cannot be submitted. Mode must be non-empty. Points and level must be whole numbers: an optional leading minus followed by one or more ASCII digits. I allow the minus sign because nothing in the file says a score cannot be negative, and I would rather not reject a real result. Points and levels are probably always passed as integers by the finishing screen, so `String.valueOf` yields plain digits for them. A value like "abc", an empty string, or a lone "-" is rejected.

For the user name, `rankPath` treats an all-blank name the same way the runnable treated "" and substitutes "anonymous". It keeps that value in the field, which the existing comment in the runnable already describes as intended. Checking `trim().length() == 0` rather than `"".equals(user)` also covers a name made only of spaces. Without that, the name would become a segment of `%20`s that would probably display as nothing on the rankings page.

Mode is now passed through `Uri.encode` too. I considered rejecting any mode with characters outside letters and digits. But I do not know every mode name the game uses, and rejecting one would silently drop real scores. Encoding is the safer option: for the plain word modes the game probably sends, `Uri.encode` returns the same text, so the server sees identical paths. A mode that happened to contain a slash can no longer shift the points and level into the wrong segments. Points and level need no encoding once they pass the digit check.

When `rankPath` returns null in `onCreate`, nothing is loaded into the WebView. A warning goes to the log under the file's existing `TAG`, with the three values, and a short toast tells the player the score was not submitted. The ads are still set up, since that code follows the branch and does not depend on it. When the path is valid, the URL is built and loaded and logged under "url" just as before. For `mode=normal, points=120, level=3, user=ana` the result is still `.../saveRank/normal/120/3/ana/?v=3`.

In the runnable, an invalid path now shows the same kind of toast and returns before any connection is opened. Before, it would have requested a malformed or misleading address. The later comment "Also runs after a failure" refers to the network catch blocks and stays true for them. A rejected input simply never reaches that point. The error strings "X1 . " and "X2 . " are untouched.

Under the new lines, the earlier examples behave like this. The intent with no mode and no user no longer submits anything, because mode is empty; the player sees the toast instead of a "null" entry. An intent with mode "normal", points 120, level 3 and an empty user loads `.../saveRank/normal/120/3/anonymous/?v=3` instead of the empty-segment address. An intent with no user key at all also becomes "anonymous" instead of "null". These are the behaviour changes a caller would notice, and they are the ones asked for.

There is an edge I am leaving alone on purpose. Uri.encode leaves "." unencoded, so a mode of "." or ".." would pass. Nothing suggests the game sends such modes. I do not want to invent extra rules beyond blank mode and non-numeric numbers, which are the gaps the current code plainly has.

A test should pin down several cases. With a full, valid intent, the WebView receives exactly the same URL as before. With an empty user, it receives the "anonymous" form. With a missing user key, it also receives "anonymous" rather than "null". With a missing mode, or with points set to a non-numeric string, no URL is loaded and no exception is thrown. With no extras at all, the activity still starts rather than crashing. The existing Robolectric setup that builds the activity from an intent keeps working. It only sees different loading behaviour if its intent lacks a mode or carries non-numeric scores, which should probably be checked.

@@ -36,21 +36,27 @@
 		
 		setContentView(R.layout.ranking);
 		
-		// A missing key becomes the text "null", because String.valueOf turns a null object into
-		// that string. Extras must not be null.
-		points = String.valueOf(extras.get("org.evlavio.android.iconic.points"));
-		level = String.valueOf(extras.get("org.evlavio.android.iconic.level"));
-		user = String.valueOf(extras.get("org.evlavio.android.iconic.user"));
-		mode = String.valueOf(extras.get("org.evlavio.android.iconic.mode"));
+		// A missing extras bundle, a missing key or a null value all read as an empty string,
+		// never as the text "null". Points, level and mode are trimmed; the user name is kept as is.
+		points = readExtra(extras, "org.evlavio.android.iconic.points").trim();
+		level = readExtra(extras, "org.evlavio.android.iconic.level").trim();
+		user = readExtra(extras, "org.evlavio.android.iconic.user");
+		mode = readExtra(extras, "org.evlavio.android.iconic.mode").trim();
 		
 		WebView wv = (WebView)findViewById(R.id.wv1);
 		wv.getSettings().setJavaScriptEnabled(true);
-		// Only the user name is percent-encoded, so mode, points and level must already be valid
-		// path segments.
-		String url = "http://iconic.example/saveRank/"+mode+"/"+points+"/"+level+"/"+Uri.encode(user)+"/?v=3";
-		
-		wv.loadUrl(url);
-		Log.v("url",url);
+		// The score is only submitted when mode, points and level form a valid path.
+		// Otherwise nothing is loaded and the user is told why.
+		String path = rankPath();
+		if(path == null){
+			Log.w(TAG, "not submitting rank: mode="+mode+" points="+points+" level="+level);
+			alert("Score could not be submitted: missing or invalid mode, points or level.");
+		} else {
+			String url = "http://iconic.example/saveRank/"+path+"/?v=3";
+			
+			wv.loadUrl(url);
+			Log.v("url",url);
+		}
 
 		mHandler = new Handler();
 		GoogleAdView googleAdView = (GoogleAdView) findViewById(R.id.adview);
@@ -69,10 +75,14 @@
 	private Runnable saveRank = new Runnable() {
 		public void run() {
 			String urlString = "";
-			// An empty name would leave an empty path segment, so it is replaced with "anonymous".
-			// The field keeps the new value.
-			if("".equals(user)) user="anonymous";
-			urlString += "http://iconic.example/saveRank/"+mode+"/"+points+"/"+level+"/"+Uri.encode(user);
+			// rankPath replaces a blank name with "anonymous"; the field keeps the new value.
+			// Invalid mode, points or level are never sent.
+			String path = rankPath();
+			if(path == null){
+				alert("Score could not be submitted: missing or invalid mode, points or level.");
+				return;
+			}
+			urlString += "http://iconic.example/saveRank/"+path;
         	String result = "";
 
 			URL url = null;
@@ -109,5 +119,32 @@
 	private void alert(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	// Reads an extra as text. A missing bundle, a missing key or a null value give "".
+	private static String readExtra(Bundle extras, String key){
+		if(extras == null) return "";
+		Object value = extras.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// Builds "mode/points/level/user" for the ranking server, or returns null when the mode is
+	// blank or points or level are not whole numbers. A blank user name becomes "anonymous" and
+	// the field keeps the new value. Mode and user are percent-encoded.
+	private String rankPath(){
+		if(mode.length() == 0 || !isWholeNumber(points) || !isWholeNumber(level)) return null;
+		if(user.trim().length() == 0) user = "anonymous";
+		return Uri.encode(mode)+"/"+points+"/"+level+"/"+Uri.encode(user);
+	}
+
+	// True for an optional minus sign followed by one or more ASCII digits.
+	private static boolean isWholeNumber(String s){
+		int start = s.startsWith("-") ? 1 : 0;
+		if(s.length() == start) return false;
+		for(int i = start; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 }
